The manager's LOAD test covers a missing, a stale and an unreadable file. But "unreadable" only means one stored enum name is unknown, while the file itself is still well-formed. Two other cases go untested. One is a file whose write was cut off partway, so the JSON ends early. The other is a file that existed and was then deleted. Nothing checks that the manager recovers after either case once the playlist is saved again. These are the failures a device actually sees, so their statuses and the recovery should be pinned down.

The existing test in this class walks LOAD through its statuses. With no file it expects PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". After a SAVE it expects PLAYLIST_LOADED. After dating the file 48 hours back it expects "STALE". After replacing "ALL_TRACKS" with "ALL_ALBUMS" in the stored text it expects "ERROR_LOADING". That last case still leaves syntactically valid JSON with an unknown enum value, so it checks the mapping step rather than the parsing of the file itself.

The gap is a file that is not JSON at all. The most plausible way to get one on a device is a write that stops partway. A second gap is a file that goes away after having existed, which is a different history from the "no file yet" start of the existing test. Neither case is exercised. Nor does anything check that a later SAVE writes a complete file again, so that LOAD can succeed after a failure.

I want a separate test method rather than more steps in the existing one. That test already carries four phases. Its last step leaves the file with "ALL_ALBUMS" in it, so any further step there would depend on that leftover state. A new method starts from a clean file directory, the same assumption the existing test makes when it expects NOT_FOUND first.

Both tests make a playlist the manager's own and save it. At present that is a setPlaylist call followed by sendAndWait("SAVE", "PLAYLIST_SAVED"). I am folding those two lines into a small private save(Playlist) helper and using it in the old test and twice in the new one. It adds no behaviour. The old test sends the same intents in the same order, and the PLAYLIST_SAVED assertion still happens inside sendAndWait.

For the truncated file I read the saved bytes and write back only the first half, using Arrays.copyOf(whole, whole.length / 2). That needs a java.util.Arrays import. Take a file of, say, 600 bytes: the new file holds the first 300. Half of a JSON object leaves at least its outer brace unclosed, so any parser has to fail with an early end of input. The manager should then broadcast PLAYLIST_NOT_LOADED with "ERROR_LOADING", the same status it gives for the unknown repeat mode. There is one edge worth noting. Files.write resets the modification time to now, so staleness cannot mask the parse failure. The playlist from PlaylistTest.build211() has three tracks, so the file is large enough that halving it clearly cuts into the structure.

For the deleted file I call Host.app().deleteFile(FILE) and assert that it returns true, so the test proves the file really existed and is gone. LOAD must then answer "NOT_FOUND", exactly as before the first save. If the manager instead reported an error for a file it had once seen, the assertion would catch it.

Finally I save the same playlist again and clear the manager's copy with setPlaylist(null). Then LOAD must broadcast PLAYLIST_LOADED. The result should be a new instance for which isSamePlaylist and hasSameOrder hold against the saved one, with the same title. This recovery step is what makes the two failures harmless in practice: a failed load must not block the next save.

I am deliberately not asserting what getPlaylist returns after a failed LOAD. The existing test never pins that down, and the manager may reasonably keep or drop its current playlist. The broadcasts are the contract, so the statuses and the final round trip are what I check. The expansion test is untouched because it uses neither SAVE nor LOAD.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * The 352211 screen's PlaylistManager, run by its intents.
@@ -52,6 +53,14 @@
         return sent;
     }
 
+    /**
+     * Makes the playlist the manager's own and writes it to the file, as the screen saves it.
+     */
+    private void save(Playlist playlist) {
+        Audio352211_PlaylistManager.setPlaylist(playlist);
+        sendAndWait("SAVE", "PLAYLIST_SAVED");
+    }
+
     @Test
     public void savedPlaylistLoadsAgainUnlessMissingStaleOrUnreadable() throws Exception {
         // With no file saved yet, LOAD answers NOT_FOUND.
@@ -61,8 +70,7 @@
         Playlist saved = PlaylistTest.build211();
         saved.title = "Akhil Podcast";
         saved.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        Audio352211_PlaylistManager.setPlaylist(saved);
-        sendAndWait("SAVE", "PLAYLIST_SAVED");
+        save(saved);
         // With the manager's playlist cleared, LOAD must read it back from the file.
         Audio352211_PlaylistManager.setPlaylist(null);
         sendAndWait("LOAD", "PLAYLIST_LOADED");
@@ -86,6 +94,34 @@
                 .replace("\"ALL_TRACKS\"", "\"ALL_ALBUMS\"").getBytes(StandardCharsets.UTF_8));
         Intent unknownMode = sendAndWait("LOAD", "PLAYLIST_NOT_LOADED");
         assertEquals("ERROR_LOADING", unknownMode.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void savedPlaylistCutShortOrDeletedIsNotLoadedUntilSavedAgain() throws Exception {
+        Playlist saved = PlaylistTest.build211();
+        save(saved);
+        Path file = Host.app().getFileStreamPath(FILE).toPath();
+        byte[] whole = Files.readAllBytes(file);
+
+        // Only the first half of the file is kept, as after a write cut short, which gives
+        // ERROR_LOADING.
+        Files.write(file, Arrays.copyOf(whole, whole.length / 2));
+        Intent cutShort = sendAndWait("LOAD", "PLAYLIST_NOT_LOADED");
+        assertEquals("ERROR_LOADING", cutShort.getStringExtra(EXTRA + "STATUS"));
+
+        // Once the file is deleted, LOAD answers NOT_FOUND as it did before the first save.
+        assertTrue(Host.app().deleteFile(FILE));
+        Intent deleted = sendAndWait("LOAD", "PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", deleted.getStringExtra(EXTRA + "STATUS"));
+
+        // Saving again writes a whole file, and LOAD reads the playlist back from it.
+        save(saved);
+        Audio352211_PlaylistManager.setPlaylist(null);
+        sendAndWait("LOAD", "PLAYLIST_LOADED");
+        Playlist loaded = Audio352211_PlaylistManager.getPlaylist();
+        assertNotSame(saved, loaded);
+        assertTrue(loaded.isSamePlaylist(saved) && loaded.hasSameOrder(saved));
+        assertEquals(saved.title, loaded.title);
     }
 
     @Test
